When the lecture details screen misbehaves there is almost nothing in the log to explain why. If the launching intent carries no lecture id, the screen quietly asks for lecture 0. If no presenter exists, the loading dialog stays up with no trace. Empty lecture data and a missing video path pass silently. Errors are logged without saying which lecture failed, player failures in onPause and onDestroy only reach a stack trace, and the 15-second seek buttons give no sign of why a tap did nothing. Logging should say what happened and for which lecture, without changing behaviour.

The screen depends on one number, mLectureId, and several places go quiet on exactly the paths where something went wrong. getBundle reads the id from the extras with a default of 0 and does nothing at all when the extras are null. initData then calls mPresenter.getLectureDetails(mLectureId) if a presenter exists and shows the dialog either way. A missing id and a real lecture 0 look the same from outside, and nothing records which one happened.

The dialog is a second blind spot. The comment in initData says it is shown even when no presenter exists and that either presenter callback dismisses it. With no presenter, neither callback ever runs, so the dialog stays up for good. I want an error line in that branch with the lecture id, so a stuck spinner can be traced to its cause. I also want a debug line when the request goes out, for the normal path.

For getBundle I separate two cases. In the first, the extras exist but have no "lectureId" key. Bundle.containsKey tells me that, and then I log that the id falls back to 0. In the second, the intent has no extras at all, and I log that the id keeps its current value. The assignment itself stays as it is, so callers that pass the id today get the same value. KLog has only ever been called here with d and e, so I use e for these warnings rather than assume some other level exists.

onGetLectureDetailsSuccess skips every view when detailsData is null and still dismisses the dialog. That is intended, and its comment stays true. But it is silent, so I add an else branch that logs the lecture id. Inside the non-null branch the URL is built by appending getLectureUrl() to a fixed prefix. An empty path gives just the prefix, and a null path gives the prefix followed by "null". Either way the player gets a source that will not play, and nothing shows why. I log when the path is empty, and I log the final URL with the lecture id and name at debug level. The URL, setUp and the fragment bundle stay exactly as they are.

onGetLectureDetailsError logs only the message. After that it toasts and finishes, and once the screen is gone the only record is one line that says nothing about the lecture. I prefix that line with the lecture id. The toast still shows the bare message, so the user sees the same text.

In onPause and onDestroy, player failures are caught and only passed to e.printStackTrace(). That bypasses the logger the rest of the class uses, so those failures never show up next to the other lecture logs. I add a KLog.e line in both catch blocks, naming the method and the lecture id and including the exception's toString. I keep printStackTrace for the stack itself, so the onPause comment about the exception being printed stays accurate. I only add that it is now logged too. The try scopes stay the same, so in onDestroy a failure in reset still skips pause and release, and releaseAllVideos still runs.

The seek buttons are the last gap. The fast-forward branch seeks only when duration minus position is strictly more than 15000 ms. The back-off branch seeks only when the position is strictly more than 15000 ms. A tap that falls outside those bounds does nothing, and to the user that looks like a broken button. Take a duration of 100000. At position 80000 the forward button seeks to 95000, and now a debug line records 80000 going to 95000. At position 90000 only 10000 ms remain, so today nothing happens and nothing is logged. Afterwards the seek is still skipped, but a line records the position, the duration and that it was skipped. For back-off, 20000 seeks to 5000 and 10000 stays put, and both cases now get a matching line. The comparisons and the seekTo arguments stay unchanged.

The four player listener callbacks already log their names at debug level. I add the lecture id to them so playback events can be matched with the request and URL lines above. I considered also logging the playback position there. I decided against it because that would call into the player from a state callback, and I want logging that cannot add a failure of its own.

All the new lines are string concatenations passed to KLog, plus one containsKey check that only decides whether to log. So no result, toast text, default or call order changes, and the launch sites that pass the bundle to this activity keep working as they do. To test it, I would start the screen without extras and check that the missing-extras line appears and that lecture 0 is requested. I would also feed a Lecture with an empty URL path and check that the empty-path line appears and that the player still gets the prefix as its source. Finally I would step through the seek boundaries, with exactly 15000 ms left or exactly 15000 ms played, and check that those taps log a skip rather than a seek.

@@ -187,7 +187,11 @@
     protected void initData() {
 
         if (mPresenter != null) {
+            KLog.d("getLectureDetails: lectureId=" + mLectureId);
             mPresenter.getLectureDetails(mLectureId);
+        } else {
+            // No callback will dismiss the dialog in this case, so record why it stays up.
+            KLog.e("initData: no presenter, lecture details not requested, lectureId=" + mLectureId);
         }
 
         // Shown even when no presenter exists; either presenter callback dismisses it.
@@ -198,7 +202,12 @@
     protected void getBundle(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            if (!bundle.containsKey("lectureId")) {
+                KLog.e("getBundle: extras have no lectureId, falling back to 0");
+            }
             mLectureId = bundle.getInt("lectureId", 0);
+        } else {
+            KLog.e("getBundle: intent has no extras, lectureId stays " + mLectureId);
         }
     }
 
@@ -216,7 +225,11 @@
             // Clears the player's earlier state before the new source is set.
             mVideoPlayer.reset();
             String lectureUrl = detailsData.getLectureUrl();
+            if (TextUtils.isEmpty(lectureUrl)) {
+                KLog.e("onGetLectureDetailsSuccess: empty lecture url, lectureId=" + mLectureId);
+            }
             String url = "https://cdn.studyapp.example/" + lectureUrl;
+            KLog.d("onGetLectureDetailsSuccess: lectureId=" + mLectureId + ", name=" + lectureName + ", url=" + url);
             mVideoPlayer.originalUrl = url;
             mVideoPlayer.setUp(url, lectureName,
                     Jzvd.SCREEN_NORMAL, JZMediaExo.class);
@@ -224,6 +237,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("lectureDesc", detailsData.getLectureDesc());
             mLectureDescFragment.setBundle(bundle);
+        } else {
+            KLog.e("onGetLectureDetailsSuccess: empty lecture data, lectureId=" + mLectureId);
         }
 
         mDialog.dismiss();
@@ -232,7 +247,7 @@
     @Override
     public void onGetLectureDetailsError(String message) {
         mDialog.dismiss();
-        KLog.e(message);
+        KLog.e("onGetLectureDetailsError: lectureId=" + mLectureId + ", message=" + message);
         ToastUtil.show(message);
         // Closes the screen after the toast, so the user never sees an empty lecture.
         finish();
@@ -244,9 +259,10 @@
         Jzvd.goOnPlayOnPause();
         try {
             // Pauses the player's media directly as well; an exception from a player with no media
-            // ready is printed and ignored so onPause does not crash.
+            // ready is logged with the lecture id, printed and ignored so onPause does not crash.
             mVideoPlayer.mediaInterface.pause();
         } catch (Exception e) {
+            KLog.e("onPause: pausing media failed, lectureId=" + mLectureId + ", " + e);
             e.printStackTrace();
         }
     }
@@ -263,6 +279,7 @@
                 mVideoPlayer.mediaInterface.pause();
                 mVideoPlayer.mediaInterface.release();
             }catch (Exception e){
+                KLog.e("onDestroy: releasing player failed, lectureId=" + mLectureId + ", " + e);
                 e.printStackTrace();
             }
         }
@@ -272,22 +289,22 @@
 
     @Override
     public void startVideo() {
-        KLog.d("startVideo");
+        KLog.d("startVideo, lectureId=" + mLectureId);
     }
 
     @Override
     public void onStatePlaying() {
-        KLog.d("onStatePlaying");
+        KLog.d("onStatePlaying, lectureId=" + mLectureId);
     }
 
     @Override
     public void onStatePause() {
-        KLog.d("onStatePause");
+        KLog.d("onStatePause, lectureId=" + mLectureId);
     }
 
     @Override
     public void onStateAutoComplete() {
-        KLog.d("onStateAutoComplete");
+        KLog.d("onStateAutoComplete, lectureId=" + mLectureId);
     }
 
     @Override
@@ -300,14 +317,21 @@
             // jumps to 95000; at 90000 only 10000 remain, so nothing happens; exactly 15000 left
             // also does not seek.
             if (duration - currentPositionWhenPlaying > 1000 * 15){
+                KLog.d("fastForward: " + currentPositionWhenPlaying + " -> " + (currentPositionWhenPlaying + 1000 * 15)
+                        + ", duration=" + duration);
                 mVideoPlayer.mediaInterface.seekTo(currentPositionWhenPlaying + 1000 * 15);
+            } else {
+                KLog.d("fastForward skipped: position=" + currentPositionWhenPlaying + ", duration=" + duration);
             }
         } else if (id == mVideoPlayer.mIvBackOff.getId()) {
             long currentPositionWhenPlaying = mVideoPlayer.getCurrentPositionWhenPlaying();
             // Seeks only when more than 15000 ms have played: 20000 goes to 5000, while 10000
             // stays put.
             if (currentPositionWhenPlaying > 1000 * 15){
+                KLog.d("backOff: " + currentPositionWhenPlaying + " -> " + (currentPositionWhenPlaying - 1000 * 15));
                 mVideoPlayer.mediaInterface.seekTo(currentPositionWhenPlaying - 1000 * 15);
+            } else {
+                KLog.d("backOff skipped: position=" + currentPositionWhenPlaying);
             }
         }
     }
